Vehicle lists can only be ordered one way today: by number of battles, most first. The five ratings each vehicle carries (EFF, win6, win7, win8 and XWN8) cannot be used to order a list without every screen writing its own comparison logic, and each would then have to decide separately how to handle equal or missing (NaN) values. The vehicle class should offer a ready-made ordering for each rating, highest first. Equal ratings should fall back to the existing battle order, and NaN ratings should go last, so "best vehicles by rating" views behave the same everywhere.

The class has exactly one ordering. `compareTo` reads `getTexnika_player().getAll().getBattles2()` on both objects. It returns -1 when this object has more battles, 1 when it has fewer, and 0 when the counts match. A sort over a list of these objects therefore always puts the most-played vehicle first.

The class also stores five doubles, `EFF`, `win6`, `win7`, `win8` and `XWN8`, and formats each one through `UtilsDisplay.INSTANCE.getNumberStringRating`. Those values are probably filled in by rating code elsewhere once the statistics are known. Ranking vehicles by any of them is the natural next thing a statistics screen wants, and nothing here supports it.

The class already implements `Comparable<Object>`, so its natural order is taken. Replacing that order with a rating would silently change every existing sort that relies on battle count. Objects are built in mapper and rename code and later sorted, and that behaviour must stay as it is.

Comparable gives one order per type, and a second one needs a separate `Comparator`. I want one public `Comparator<Texnika_Sobr>` per rating, as static final fields on the class, named after the rating they sort by: `BY_EFF`, `BY_WIN6`, `BY_WIN7`, `BY_WIN8` and `BY_XWN8`. Java callers pass them to `Collections.sort`, and Kotlin callers to `sortedWith`. I use anonymous classes rather than lambdas or `Comparator.comparingDouble(...).thenComparing(...)`. That matches the file's existing style, which already uses an anonymous `Parcelable.Creator`, and it avoids the default `Comparator` methods that older Android API levels lack.

The five comparators differ only in which getter they read, so the real logic goes into one private static helper, `compareRating(first, second, a, b)`. It compares with `>` and `<` rather than `Double.compare`. That keeps 0.0 and -0.0 equal, which matters because unset ratings start at `0d`, and it mirrors the style of `compareTo`. When the two ratings are equal, the helper returns `a.compareTo(b)`. Vehicles with the same rating then come out ordered by battles, most first, instead of in whatever order the sort happens to keep.

NaN needs explicit handling. With plain `>` and `<`, NaN compares neither greater nor smaller than anything, so a NaN rating would count as "equal" to every value. That breaks transitivity, and a TimSort-based sort can then throw "Comparison method violates its general contract". A rating computed from zero battles could plausibly come out as NaN. The helper therefore checks `Double.isNaN` on both values first. If exactly one is NaN, that one sorts after the real value. If both are NaN, they count as equal and fall through to the battle tie-break. The result is a consistent total order.

Here is an example. Vehicle A has EFF 1200 and 300 battles, and vehicle B has EFF 1500 and 100 battles. Under the natural order, `A.compareTo(B)` returns -1 because 300 > 100, so A comes first. Under `BY_EFF`, `compare(A, B)` takes `first = 1200`, `second = 1500`. Neither is NaN and 1200 < 1500, so it returns 1 and B comes first.

A second example covers a tie. If both vehicles have EFF 1000.0, neither branch fires, and the helper returns `A.compareTo(B)`, which is -1, so the 300-battle vehicle leads. If A's EFF is NaN and B's is 900, `firstNaN != secondNaN` holds and the helper returns 1, which puts A last.

The tie-break inherits one property of `compareTo`: it dereferences `getTexnika_player().getAll()`. A vehicle whose statistics were replaced with null through `setTexnika_player` would throw `NullPointerException` under the rating comparators too, but only when its rating ties with another's. I say so in the helper's comment rather than adding a guard. The natural order behaves the same way, and a silent fallback would hide the broken object.

The Parcel path needs to be stated in comments. `writeToParcel` does not write the five ratings, and the `Parcel` constructor leaves them at 0. A list rebuilt from a Parcel therefore has every rating equal, and every rating comparator reduces to the battle order on it. I will not change the Parcel layout, because restored state may depend on it. I will add that consequence to both Parcel comments so nobody expects a rating sort of parcelled copies to mean anything.

Besides the new block, I update the header comment to mention the rating orders and the comment above `compareTo` to say it also serves as the tie-break. I also add the `java.util.Comparator` import. Nothing existing changes. `compareTo`, the getters, the setters, `toString`, the Parcel format and the property-style access that callers use (`tank_id`, `texnika_player`, `texnika`, `achievements`) all stay as they are.

A test should check several things. `BY_EFF` puts the higher EFF first regardless of battles. Equal ratings fall back to more battles first. A NaN rating sorts after 0 and after negative values. Two NaN ratings tie and are then ordered by battles. Each of the five comparators reads its own field, for example by setting only `win7` and checking that `BY_WIN7` orders by it while `BY_WIN6` gives the battle order. Sorting a list with `Collections.sort` and a mix of NaN and equal values should also complete without a contract violation.

@@ -1,6 +1,7 @@
 /*
  * Combines a vehicle id, the vehicle's description, the player's statistics on it and their
- * achievements with five rating values, and orders such objects by battle count. The no-argument
+ * achievements with five rating values, and orders such objects by battle count. Static
+ * comparators also order them by any one of the five ratings, highest first. The no-argument
  * constructor fills every object field with an empty instance and sets the ratings to 0. The
  * getters ending in String format each rating through UtilsDisplay.getNumberStringRating.
  */
@@ -14,6 +15,7 @@
 import com.dalvenor.vitalij.wot_console.retrofit.model.StatistikaTexnikaDannie.EquipmentStat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Texnika_Sobr implements Comparable<Object>,Parcelable,Serializable {
     private int tank_id;
@@ -39,7 +41,8 @@
         achievements=new Achievements();
     }
 
-    // Sorts by number of battles, most first
+    // Sorts by number of battles, most first. The rating comparators below also use this order to
+    // break ties between equal ratings.
     @Override
     public int compareTo(Object object) {
         // The cast throws ClassCastException if the argument is anything but a Texnika_Sobr. The
@@ -55,6 +58,65 @@
         return 0;
     }
 
+    /**
+     * Orders by one rating, highest first. A NaN rating goes after every real value. Two equal
+     * ratings, or two NaN ratings, fall back to compareTo, so the vehicle with more battles comes
+     * first. Like compareTo, that fallback throws NullPointerException on null statistics.
+     */
+    private static int compareRating(double first, double second, Texnika_Sobr a, Texnika_Sobr b) {
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN != secondNaN)
+            return firstNaN ? 1 : -1;
+        if (!firstNaN) {
+            if (first > second)
+                return -1;
+            if (first < second)
+                return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Highest EFF first. */
+    public static final Comparator<Texnika_Sobr> BY_EFF = new Comparator<Texnika_Sobr>() {
+        @Override
+        public int compare(Texnika_Sobr a, Texnika_Sobr b) {
+            return compareRating(a.getEFF(), b.getEFF(), a, b);
+        }
+    };
+
+    /** Highest win6 first. */
+    public static final Comparator<Texnika_Sobr> BY_WIN6 = new Comparator<Texnika_Sobr>() {
+        @Override
+        public int compare(Texnika_Sobr a, Texnika_Sobr b) {
+            return compareRating(a.getWin6(), b.getWin6(), a, b);
+        }
+    };
+
+    /** Highest win7 first. */
+    public static final Comparator<Texnika_Sobr> BY_WIN7 = new Comparator<Texnika_Sobr>() {
+        @Override
+        public int compare(Texnika_Sobr a, Texnika_Sobr b) {
+            return compareRating(a.getWin7(), b.getWin7(), a, b);
+        }
+    };
+
+    /** Highest win8 first. */
+    public static final Comparator<Texnika_Sobr> BY_WIN8 = new Comparator<Texnika_Sobr>() {
+        @Override
+        public int compare(Texnika_Sobr a, Texnika_Sobr b) {
+            return compareRating(a.getWin8(), b.getWin8(), a, b);
+        }
+    };
+
+    /** Highest XWN8 first. */
+    public static final Comparator<Texnika_Sobr> BY_XWN8 = new Comparator<Texnika_Sobr>() {
+        @Override
+        public int compare(Texnika_Sobr a, Texnika_Sobr b) {
+            return compareRating(a.getXWN8(), b.getXWN8(), a, b);
+        }
+    };
+
     public Achievements getAchievements() {
         return achievements;
     }
@@ -168,7 +230,8 @@
     /**
      * Must read in exactly the order writeToParcel writes: the int id, then the description, the
      * statistics and the achievements. Each readValue uses that class's loader. This constructor
-     * does not call the no-argument one, so the five ratings stay at 0.
+     * does not call the no-argument one, so the five ratings stay at 0, and the rating
+     * comparators order such copies by battle count alone.
      */
     public Texnika_Sobr(Parcel in) {
         tank_id = in.readInt();
@@ -180,7 +243,8 @@
 
     /**
      * EFF, win6, win7, win8 and XWN8 are not written. A copy rebuilt from the Parcel therefore has
-     * all five at 0, whatever the original held.
+     * all five at 0, whatever the original held, and sorting such copies with a rating comparator
+     * gives only the battle order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tank_id);
